The facility dialog currently shows the very same list object that the hotel details screen passes in. If that screen later clears or refills its list, for example when hotel data reloads, the open dialog's list changes underneath its adapter without any notification. Its contents then drift, or the list crashes. The dialog should show a stable snapshot of the facilities it was opened with.

`newInstance` puts the caller's `ArrayList` straight into the arguments with `putStringArrayList`. A `Bundle` that has not been parceled keeps the reference rather than a copy. `onCreate` then reads it back with `getStringArrayList` and assigns it to `facilities`, and `onCreateView` gives that same object to `FacilityAdapter`. So in the normal in-process case, the adapter's backing list is the hotel details fragment's own list. That fragment probably keeps and repopulates its `facilities` field, though this still has to be checked. Any change it makes after calling `show` reaches the adapter without a `notifyDataSetChanged`. After a process restore, the arguments are unparceled into a fresh list, so the same dialog behaves differently depending on whether its state was ever saved. That inconsistency is a sign the sharing is accidental, not intended.

Take a concrete case: the caller passes ["Wifi", "Pool"], the dialog lays out two rows, and then the caller clears its list to reload. Today the adapter's list is now empty while the RecyclerView still believes it has two items. The next layout or scroll asks for position 0 or 1 of an empty list and fails with an inconsistency or index error. With a copy, the dialog keeps ["Wifi", "Pool"] no matter what the caller does afterwards.

I copy in both places rather than one. Copying in `newInstance` means the arguments never alias the caller's list, which covers every caller going through the factory. Copying again in `onCreate` means the list held by the adapter is owned by the fragment alone, not shared with its arguments `Bundle`. This matters if anything else reads or writes those arguments, or if the fragment is built without the factory. The alternative of making the adapter copy its input would reach outside this dialog. Wrapping the list as unmodifiable would not help either, because the problem is the caller mutating it, not the adapter.

The copy needs care around null. `new ArrayList<>(null)` throws, so `newInstance` starts from an empty list and adds the caller's items only when the argument is non-null. This also changes `newInstance(null)`: it used to end with `facilities` set to null and the adapter receiving null, and now it yields an empty list. In `onCreate`, a missing "facilities" entry no longer overwrites the field's initial empty list with null. That keeps the field comment's promise about the adapter always getting a list. The argument key stays "facilities", so saved state from existing instances still restores.

A test should open the dialog with a list, mutate the original list, and assert that the dialog's `facilities` is unchanged and is not the same instance. It should check that `newInstance(null)` produces an empty list rather than null. It should also check that an arguments `Bundle` without the key leaves `facilities` empty.

@@ -56,7 +56,13 @@
 
         FacilityDialog frag = new FacilityDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("facilities", facilities);
+        // Store a copy so that later changes the caller makes to its own list cannot reach the
+        // dialog's adapter without the RecyclerView being notified.
+        ArrayList<String> copy = new ArrayList<>();
+        if (facilities != null) {
+            copy.addAll(facilities);
+        }
+        args.putStringArrayList("facilities", copy);
         frag.setArguments(args);
         return frag;
     }
@@ -74,7 +80,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            facilities = getArguments().getStringArrayList("facilities");
+            ArrayList<String> stored = getArguments().getStringArrayList("facilities");
+            // The arguments Bundle keeps its own reference, so copy it to give the adapter a list
+            // owned by this fragment alone. A missing entry leaves the empty list in place.
+            if (stored != null) {
+                facilities = new ArrayList<>(stored);
+            }
         }
     }
 
